Every request waits indefinitely on an unresponsive server: there is no way to bound how long a connection or a response may take, so a hung backend can block a caller forever. Library users need a settable timeout. Without one, behaviour stays as it is today.

Each public call builds an HttpPost and hands it to execute, which creates a fresh client with a plain-http connection manager and runs the request. Nothing sets a RequestConfig on the post or on the client. So connect and socket timeouts are left to the defaults, which in practice means waiting indefinitely. If the server accepts the connection but never answers, a caller that posts a message or uploads media hangs. The upload paths run from a media queue consumer, so a hang there probably stalls the whole queue.

Since every request goes through execute, one static setting applied there covers postToUrl, uploadFile and UploadMultipleFile alike. I prefer setting a RequestConfig on the post inside execute over changing each public signature. There are many call sites, and an extra parameter would mean overloads everywhere. The config sets the connect timeout, the socket timeout and the connection-request timeout to the same value. One number is enough for this library's callers.

The default must keep today's behaviour. timeoutMillis starts at 0, and the config is only applied when the value is greater than 0. With the default, execute builds the post exactly as before. A negative value makes no sense, so setTimeout rejects it with IllegalArgumentException. The field is volatile because the media consumer probably runs on another thread than the one that configures the library. When a timeout fires, httpclient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the class contract that a failed connection throws still holds, and callers need no new catch. A test should pin down that a server which never answers makes postToUrl throw an IOException after setTimeout(500), and that with the default of 0 requests behave unchanged.

Example: today postToUrl against a server that accepts but never replies blocks with no end. After setTimeout(2000), the same call throws SocketTimeoutException roughly two seconds after the request is sent. With setTimeout(0), it blocks as before. setTimeout(-1) throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
@@ -27,6 +28,21 @@
  * connection throws.
  */
 public class HTTPHandler {
+
+	/** Timeout in milliseconds for connecting and for waiting on data; 0 for none. */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout of every following call. A call that times out throws
+	 * an IOException.
+	 * @param millis timeout in milliseconds, 0 to wait without limit
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * POST json as application/json.
@@ -90,6 +106,14 @@
 		if (Constants.DEBUG_VERSION) {
 			Log.d(HTTPHandler.class.getName(), "post to " + post.getURI());
 		}
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			post.setConfig(RequestConfig.custom()
+					.setConnectTimeout(timeout)
+					.setConnectionRequestTimeout(timeout)
+					.setSocketTimeout(timeout)
+					.build());
+		}
 		// Plain http only: the default client would set up the SSL socket
 		// factory of httpclient 4.5, which fails to load beside the older
 		// org.apache.http classes of the Android platform.
